The clickable links in RVTextView are unreliable. With allCaps turned on, every span is stripped when the text is upper-cased, so clickable links never work in capitalised text. Touch handling only recognises one kind of spanned text. A link fires whenever a finger lifts over it, even if the press started elsewhere. Taps in the empty space after the end of a line still hit the link that ends the line. A touch that arrives before the text is laid out crashes. Links should keep working under allCaps and fire only on a deliberate tap on the link itself.

Today, when `clickableLinks` is set, `onTouchEvent` reads `getText()` and acts only if it is a `SpannedString`. On `ACTION_DOWN` or `ACTION_UP` it turns the touch point into layout coordinates. It asks the layout for a line and an offset, looks up `ClickableSpan`s at that offset, and fires the first one on `ACTION_UP`. It consumes both events whenever a span sits under the finger. The `setText(CharSequence, BufferType)` override runs `text.toString().toUpperCase()` when `allCaps` is true and passes that plain string on.

The worst gap is the interaction between those two features. `toString()` drops every span, so a view with both `allCaps` and `clickableLinks` never holds a `ClickableSpan`. Take "Read the terms" with a span over "terms" at offsets 9 to 14. With `allCaps` it becomes the bare string "READ THE TERMS", and tapping "TERMS" does nothing. The same happens to styling spans such as bold or colour. Because `applyAttributes` calls `setText(getText())`, text given in XML passes through the same path and loses its spans too.

The touch logic has its own weaknesses. The `instanceof SpannedString` check is narrower than it needs to be. TextView probably stores text with a `NORMAL` buffer type as a `SpannedString`, but text set as `SPANNABLE` or `EDITABLE` is kept as some other `Spanned`, and such links are ignored. `getLayout()` is dereferenced without a check, and before the first measure it returns null, so an early touch throws a NullPointerException.

The click rule is also loose. The span fires on any `ACTION_UP` over a link, whether or not the press began there. A scroll gesture that ends on a link, or a finger that slides from one link onto another, therefore triggers a click.

Finally, `getOffsetForHorizontal` snaps to the nearest character. A tap far to the right of a short line returns the line's last offset, which is 14 in the example. `getSpans(14, 14, ...)` includes a span that ends at 14, so blank space after "terms" acts as part of the link. A tap below the last line behaves the same way, because `getLineForVertical` clamps to the last line.

The fix for the upper-casing is to keep the spans where their offsets still make sense. `toUpperCase()` usually keeps the length, and then every span can be copied onto a `SpannableString` of the upper-cased text at the same start, end and flags. Some characters change length when upper-cased: "straße" has six characters and "STRASSE" has seven. In that case the offsets are no longer trustworthy, and I fall back to the plain upper-cased string as today. Text that is not `Spanned`, such as the `String` from `setText("mixed Case")`, also still becomes a plain upper-case string, so that path gives the same result as now.

One detail matters when copying spans. `applyAttributes` re-sets the text TextView already holds. If that is a Spannable TextView created itself, it can carry internal watcher spans that implement `NoCopySpan`. The platform's own copy constructors skip those, and my copy loop skips them too. Otherwise a watcher would end up attached to a second text. I keep the default-locale `toUpperCase()` so the capitalised letters stay exactly as they are now.

For the touch handling, I considered adding a `LinkMovementMethod` in place of the custom code. Every `setText` deliberately clears the movement method, though, and a movement method would also make the text selectable and focusable in ways this view avoids. So I keep the hand-rolled handling and make it track the press. A new private `pressedLink` field records the span found on `ACTION_DOWN`. `ACTION_MOVE` is consumed while a link is pressed, so the gesture stays with the view. On `ACTION_UP` the link fires only if the lift point resolves to that same span, and the event is consumed either way. `ACTION_CANCEL` clears the press. Using `getActionMasked()` keeps a second pointer from garbling the action value. When no link was pressed, every event still falls through to `super.onTouchEvent`.

The coordinate lookup moves into a helper that returns the span under a touch or null. It returns null when `getLayout()` is null. It also returns null when `y` lies above the top or below `layout.getHeight()`, and when `x` falls outside `getLineLeft(line)` to `getLineRight(line)`. In the example, a tap right of "terms" now gets null and fires nothing, while a tap on the letters still resolves to an offset inside 9 to 14. The padding and scroll arithmetic is the same as before. The helper also accepts any `Spanned`, so the check in `onTouchEvent` widens from `SpannedString` to `Spanned`.

There are a few edge cases in the press tracking. A new text can remove the pressed span, so the `setText` override resets `pressedLink` whenever it accepts text. A click handler that calls `setText` is also harmless, because the field is cleared before `onClick` runs. The field has no initializer on purpose. TextView's constructor calls `setText` before this class's fields are set up, and an initializer would run after that call and simply overwrite the value. A null text is still ignored and leaves the press alone, as before.

Callers will notice two differences. The first concerns upper-cased spanned text. A `SpannedString` set on an `allCaps` view used to come back as plain upper-case text. Now it probably comes back spanned, with the same upper-case characters and its spans intact. The second is that a link fires only when the press starts and ends on it. Everything else stays as it is: the `setText(String)` path, null handling, clearing of the movement method, drawable sizing, typeface and line spacing. The header comment describes both behaviours, so I update it. The `SpannedString` import becomes unused and goes, and I import `Spanned`, `SpannableString` and `NoCopySpan` instead.

Tests should pin down the following. With `allCaps` on, a spanned text keeps a `ClickableSpan` at the same offsets and reads in upper case. A text whose length changes when upper-cased comes back plain. A DOWN and UP on a link fires it once. A DOWN outside followed by an UP on the link does not fire it. A DOWN on a link followed by CANCEL fires nothing. A tap right of the line end misses. A touch on a view that has never been laid out does not crash.

@@ -1,10 +1,12 @@
 /*
- * Extends the AppCompat text view with XML attributes for a cached Roboto typeface, upper-casing,
+ * Extends the AppCompat text view with XML attributes for a cached Roboto typeface, upper-casing
+ * that keeps spans whenever the upper-cased text has the same length,
  * explicit compound drawable sizes, 3 dp of extra line spacing and tappable ClickableSpans.
  * applyAttributes reads these once, from the constructor that receives an AttributeSet, and then
  * reapplies the text so the overridden setText sees allCaps and clickableLinks. When
- * clickableLinks is set, onTouchEvent maps a touch to a text offset and fires the span there
- * itself, and every setText clears the movement method.
+ * clickableLinks is set, onTouchEvent maps a touch to a text offset and fires a span itself, but
+ * only when the touch goes down and comes up on that same span inside the drawn text, and every
+ * setText clears the movement method.
  */
 package com.telrorix.rovo.custom;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
-import android.text.SpannedString;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,6 +35,9 @@
     private boolean clickableLinks;
     private int drawableWidth;
     private int drawableHeight;
+    // The link a touch went down on, held until the touch ends so that UP fires only that link.
+    // It has no initializer because TextView's constructor calls setText before fields are set.
+    private ClickableSpan pressedLink;
 
     public RVTextView(Context context) {
         super(context);
@@ -109,50 +116,91 @@
     public boolean onTouchEvent(final MotionEvent event) {
         if (clickableLinks) {
             CharSequence text = getText();
-            // Only SpannedString text is checked here; other text types go straight to the default
-            // handling.
-            if (text instanceof SpannedString) {
-                SpannedString spanText = (SpannedString) text;
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Turns the touch point from view coordinates into layout coordinates by
-                    // removing the padding and adding the scroll offset.
-                    x -= getTotalPaddingLeft();
-                    y -= getTotalPaddingTop();
-
-                    x += getScrollX();
-                    y += getScrollY();
-
-                    Layout layout = getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = spanText.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        // Both DOWN and UP over a link are consumed, so the view keeps receiving
-                        // the gesture, but the click fires only on UP.
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(this);
-                        }
-                        return true;
-                    }
+            // Any Spanned text is checked, whichever buffer type TextView stored it as; plain text
+            // goes straight to the default handling.
+            if (text instanceof Spanned) {
+                Spanned spanText = (Spanned) text;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedLink = findLinkAt(spanText, event);
+                        if (pressedLink != null) {
+                            // Consumed so the view keeps receiving the rest of the gesture.
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedLink != null) {
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedLink != null) {
+                            ClickableSpan link = pressedLink;
+                            pressedLink = null;
+                            // The click fires only when the touch ends over the same link it
+                            // started on, so sliding off a link cancels it.
+                            if (findLinkAt(spanText, event) == link) {
+                                link.onClick(this);
+                            }
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressedLink != null) {
+                            pressedLink = null;
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findLinkAt(final Spanned spanText, final MotionEvent event) {
+        Layout layout = getLayout();
+        // The layout is built on the first measure, so a touch before that cannot hit a link.
+        if (layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns the touch point from view coordinates into layout coordinates by removing the
+        // padding and adding the scroll offset.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        // getLineForVertical and getOffsetForHorizontal snap to the nearest line and character,
+        // so touches above, below or beside the drawn text are rejected first.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = spanText.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         // Null text is ignored and the previous text stays.
         if (text != null) {
-            super.setText(allCaps ? text.toString().toUpperCase() : text, type);
+            super.setText(allCaps ? upperCaseKeepingSpans(text) : text, type);
+            // The new text may no longer hold the link that a touch in progress went down on.
+            pressedLink = null;
             if (clickableLinks) {
                 setMovementMethod(null);
             }
@@ -169,4 +217,25 @@
             }
         }
     }
+
+    private CharSequence upperCaseKeepingSpans(final CharSequence text) {
+        String upper = text.toString().toUpperCase();
+        // Upper-casing can change the length (a sharp s becomes two letters), and then the span
+        // offsets no longer match, so only the plain upper-cased text is kept in that case.
+        if (!(text instanceof Spanned) || upper.length() != text.length()) {
+            return upper;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Internal watcher spans belong to the original text and must not be copied.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span));
+        }
+        return result;
+    }
 }
